The control settings screen loses the player's choice when the app is sent to the background, torn down and restored. The restored screen puts back the selected option. But whether anything changed is remembered only by a flag that the select callbacks set, so pressing back afterwards saves nothing. The highlight can also stay on the old option.

The opposite also happens: tapping the option that is already active rewrites and commits the settings for no reason.

Wanted: the screen saves a control choice exactly when it differs from the stored one. This must hold after a restore too, and the highlight must follow the restored choice.

Today the decision to save rests on `changesMade`. `init` resets it to false, and both items' `onSelect` callbacks set it to true. `cleanup` writes `controlsMenu.getSelectedIndex()` into `SETTINGS_CONTROL` and commits only when the flag is true. The flag is never put into the bundle in `saveState` and never read back in `loadState`. So it lives only as long as this instance of the scene.

After a restore, `init` runs first, and the comment on `loadState` says so. `init` sets `changesMade` to false, then reads the stored index from settings data, selects it and runs `assignTextures`. Then `loadState` calls `controlsMenu.setSelectedIndex` with the bundled index. Nothing in that path sets `changesMade`. `assignTextures` handles the highlight by hand, which suggests `GameMenu.setSelectedIndex` probably does not fire the selection callbacks, so `onSelect` would not set the flag either.

The result is that a choice restored from the bundle is on screen but is not saved when the player presses back. For the same reason, `loadState` leaves the textures as `init` set them. The highlight stays on the item read from settings data unless something like `onResume` happens to run later and call `assignTextures` again. I would rather not count on that ordering.

The flag is also too eager in the other direction. `onSelect` sets it whenever an item is selected, including the one that already matches the stored setting. `cleanup` then writes the same value and commits it again.

The cause of both problems is the same. The flag records that a callback ran, when what matters is whether the chosen scheme differs from the stored one.

So I compare values instead. I keep the scheme read from settings data in `init` in a new private field, `storedScheme`. `cleanup` takes the menu's selected index and writes and commits only when it differs from that field. After committing, it updates the field so a second `cleanup` on the same instance would not write again. The two `changesMade = true` lines in the callbacks go away, along with the reset in `init` and the field itself. The callbacks keep swapping textures exactly as before.

I did consider the alternative the code itself suggests: put `changesMade` into the bundle in `saveState` and read it back in `loadState`. That would cure the restore case. It would still commit on a re-tap of the current option, though. It would also add a second bundle entry that could disagree with the restored index. Comparing against settings data needs no extra saved state, because a restored scene runs `init` and so re-reads the stored value anyway. The bundle format stays as it is: one int under `SELECTED_OPTION_KEY`.

`loadState` changes in two ways. First, it only applies the bundled index when the key is present and the value lies between 0 and `TOTAL_CONTROL_SCHEMES - 1`. Today `bundle.getInt` quietly returns 0 for a missing key, which would switch the screen to touch. An out-of-range value would throw in `assignTextures` when it indexes `controlItems`. In both cases the selection read from settings data now simply stays. Second, after applying a valid index, `loadState` calls `assignTextures`. That resets both items to their plain textures and highlights only the selected one, so the highlight moves to the restored item straight away. `assignTextures` fetches the same objects from `DataStore` that `init` has just fetched successfully, so calling it once more here is safe.

Take the restore case with stored scheme 0 (touch). The player taps tilt, the activity is killed, and `saveState` puts 1 under the key. On restore, `init` clears the flag, reads 0 and highlights item 0. `loadState` then sets the menu to 1. Under the present lines, item 0 probably still shows the highlight, and pressing back reaches `cleanup` with `changesMade` false, so settings keep 0. Under the new lines, `storedScheme` is 0 and `loadState` moves the highlight to item 1. On back, `cleanup` sees 1 against 0, writes 1 and commits it.

Now the re-tap case, with stored scheme 1 (tilt). The player opens the screen and taps tilt again. Under the present lines, `onSelect` sets the flag and `cleanup` writes and commits 1. Under the new lines, the selected index 1 equals `storedScheme` 1, so nothing is written. If the player taps touch and then tilt again before leaving, the present code commits 1. The new code again writes nothing, which is correct because the setting never changed.

Some behaviour stays as it is. The plain path still works: stored 0, the player taps tilt, back. `cleanup` sees 1 against 0 and commits 1, the same outcome as today. Tests probably rely on this when they read `CONTROL_TILT` back from the settings data after leaving the screen. A test also expects `controlsMenu` to report `CONTROL_TILT` after a lifecycle round trip. `loadState` still calls `setSelectedIndex` with the bundled value whenever it is valid, so that still holds. `releaseTouchHandler` still runs unconditionally at the end of `cleanup`, and `onBackPressed` still goes through `replaceScene`, which runs `cleanup`.

One edge needs a check. If settings data ever held a value outside 0 and 1, `init` would still fail in `assignTextures` exactly as today. I leave that alone, because the comment there already states the stored index must be 0 or 1. The new guard covers only the bundled value, which this scene itself produces.

The comments need attention too. The one in `cleanup` has to describe the comparison instead of the flag. The javadoc on the removed field becomes a description of `storedScheme`. The old "Allow saving" comments go with the flag. `onSelect` for item 0 keeps its texture comment, with a short note that saving is decided in `cleanup`. The comment on `loadState` gains the missing-key and range behaviour, plus why textures are applied again.

A test should pin down three things. After a simulated restore with a bundled index that differs from settings data, pressing back writes the bundled index. Selecting the already-stored option and pressing back does not commit. A bundle without the key leaves the selection read from settings data in place. Ideally the restore test also checks which item carries the highlighted texture right after `loadState`.

@@ -32,10 +32,12 @@
     private UniformSpriteSheet menus;
     
     /**
-     * Reset in init and set by either item's onSelect; cleanup writes settings only when it is
-     * true.
+     * The control scheme found in settings data when init ran. cleanup compares the menu's
+     * selection against it and writes settings only when they differ, so the decision does not
+     * depend on which selection callbacks happened to run in this instance of the scene, and a
+     * choice restored through loadState is saved like one made by touch.
      */
-    private boolean changesMade;
+    private int storedScheme;
         
     public SettingsScene() {
         backgroundSky = new GraphicObject();
@@ -51,15 +53,18 @@
     }
         
     public void cleanup() {
-        // Update the primary save data with the recently changed options
-        if (changesMade) {
+        // Update the primary save data only when the choice on screen differs from the one that
+        // was stored when this scene was initialised. Selecting the option that is already stored
+        // writes nothing.
+        int selectedIndex = controlsMenu.getSelectedIndex();
+        if (selectedIndex != storedScheme) {
             // The menu's current index is stored directly as the control setting, so 0 means touch
             // and 1 means tilt.
-            int selectedIndex = controlsMenu.getSelectedIndex();
-            
             GameDataHelper gdh = GameDataHelper.getInstance();
             gdh.setSettingsData(GameDataHelper.SettingsData.SETTINGS_CONTROL, selectedIndex);
             gdh.commitSettingsData();
+            
+            storedScheme = selectedIndex;
         }
         
         // Released so touches stop reaching this scene's menu after it has been replaced.
@@ -70,7 +75,8 @@
         // Hide ads if any
         SceneManager.getInstance().hideAd();
         
-        changesMade = false;
+        // storedScheme is read from settings data further down, together with the menu's initial
+        // selection.
         
         // Initialize all the graphic objects
         background.setScale(SceneManager.WIDTH, SceneManager.HEIGHT);
@@ -106,9 +112,7 @@
             
             @Override
             public void onSelect() {
-                // Allow saving
-                changesMade = true;
-                
+                // Whether to save is decided in cleanup by comparing with storedScheme.
                 // Second argument 1 selects the highlighted texture for item 0; onUnSelect puts
                 // back the plain one at (0, 0).
                 controlItems[0].setTexture(menus.getTextureAt(0, 1));
@@ -124,9 +128,6 @@
             
             @Override
             public void onSelect() {
-                // Allow saving
-                changesMade = true;
-                
                 controlItems[1].setTexture(menus.getTextureAt(1, 1));
             }
         });
@@ -134,6 +135,9 @@
         GameDataHelper.SettingsData gameData = GameDataHelper.getInstance().getSettingsData();
         // The stored index must be 0 or 1, because assignTextures uses it to index controlItems.
         int selIdx = gameData.settings[GameDataHelper.SettingsData.SETTINGS_CONTROL];
+        
+        // Remembered so cleanup can tell whether the choice on screen differs from the saved one.
+        storedScheme = selIdx;
         
         // The menu must exist before assignTextures runs, since that method reads its selected
         // index.
@@ -173,8 +177,22 @@
     
     public void loadState(Bundle bundle) {
         // Called by SceneManager.loadState after init, so the restored index replaces the one read
-        // from settings data.
-        controlsMenu.setSelectedIndex(bundle.getInt(SELECTED_OPTION_KEY));
+        // from settings data. A bundle without the key, or with an index outside the menu, leaves
+        // the selection read from settings data in place instead of falling back to touch.
+        if (!bundle.containsKey(SELECTED_OPTION_KEY)) {
+            return;
+        }
+        
+        int restoredIndex = bundle.getInt(SELECTED_OPTION_KEY);
+        if (restoredIndex < 0 || restoredIndex >= TOTAL_CONTROL_SCHEMES) {
+            return;
+        }
+        
+        controlsMenu.setSelectedIndex(restoredIndex);
+        
+        // init already highlighted the item read from settings data, so the textures are applied
+        // again to move the highlight to the restored item.
+        assignTextures();
     }
         
     public void onResume() {
